The code that tracks interactions in progress repeats itself. The dispatch in emit chooses between three identical calls, and the focus, hover and press branches of updateSubscriptions each carry their own copy of the list bookkeeping and of the state write. A fix to that shared rule has to be made three times, and a missed copy would leave one kind of interaction behaving differently from the others. Please state the rule once, so that each kind says only which events start and end an interaction. The list contents and state values must stay exactly as they are now for every kind.

The class answers one question: is any interaction of a given kind still in progress? A start event goes into the subscriptions list, an end event takes out the start event it carries, and the state then says whether the list is non-empty. That rule does not depend on the kind, yet the present code spells it out separately for focus, for hover and for press. Only the event classes and the getter that leads back to the start event really differ between the branches.

The repetition begins in emit. It switches on this.kind, and case 0, case 1 and the default all return updateSubscriptions with the same cast argument. The comment above the switch admits as much. A reader still has to compare three lines to be sure that nothing differs, and then meets a second switch on the same field in the next method. One direct call gives the same result for every value of kind, including the same ClassCastException if something that is not an Interaction ever arrives.

In updateSubscriptions the cost is more real. Each branch calls subscriptions.add, calls subscriptions.remove once or twice, and ends with the same setValue on the negated isEmpty. If the rule ever changes, for example to write the state only when the list has changed, the same change has to land in three branches, and missing one would compile without complaint. So I want the switch to do nothing but classify the event, and the code after it to act on the answer.

The classification needs two facts. The first is whether the event starts an interaction, which I hold in a boolean called started. The second is which start event it ends, which I hold in an Interaction called ended that begins as null. Every branch, the default included, assigns started, so I leave it without an initial value: a branch that forgot to set it would then fail to compile. Most events end nothing, so null is the natural resting value for ended.

I considered giving each kind its own small strategy object, or splitting the class into three collectors. Either would remove the switch, but kind is a public field and the constructor takes it as an int, so other code probably builds the collector that way already. A new type for what amounts to two or three instanceof tests per kind would also be heavier than the repetition it replaces. Keeping the switch and narrowing what it does leaves the public surface alone and still gives the rule a single home.

Take kind 0 with two focus events, f1 and f2, followed by an unfocus carrying f1. Today the first two go through the add call and the third through the remove call, which leaves only f2 in the list, and the state is true after each of the three. With the new lines, started is true for f1 and f2, so both are added; for the unfocus, started is false and ended is f1, so f1 is removed and the state is again set to true. A further unfocus carrying f2 empties the list and sets the state to false, before and after alike.

Events that match nothing deserve the same care. Suppose kind is 0 and a HoverInteraction.Enter arrives while the list is empty. At present neither test matches, the list is untouched, and setValue(false) still runs. Under the new lines started is false and ended stays null, so the list is again untouched and the shared write still puts false into the state. I keep that write unconditional on purpose, because skipping it would change what the state holder receives, and that is not what is being asked for.

The null check on ended is the one condition that has no counterpart in the old branches, which pass the getter's result straight to remove. The getters should never return null, since an end event is built around its start event. Even if one did, removing null from a list that only ever gains real events here would find nothing, so skipping the call has the same effect. An end event whose start was never recorded still reaches remove and still leaves the list as it was, so the comment on the unfocus branch stays true. Press keeps both of its endings, with release and cancel each supplying the press they carry.

Two comments have to follow the code. The one in emit describes three branches that no longer exist, so it shrinks to the part that still helps: the kind matters only inside updateSubscriptions. The remark that two focus events and one unfocus leave the state true sits in the focus branch, although it holds for every kind. It belongs beside the shared write, worded in terms of start and end events.

A test should pin the behaviour per kind, since the point is that nothing observable moves. For kinds 0, 1 and 2 it should send two starts and then their two ends, checking the list and the state after each step. For kind 2 one press should end with a release and the other with a cancel. An end event with an unknown start and an event of a foreign type should both leave the list alone while the state is still written. It should also check that emit returns Unit.INSTANCE.

@@ -29,54 +29,50 @@
 
     @Override // flows.FlowCollector
     public final Object emit(Object SubscriptionEvent, Continuation continuation) {
-        // All three branches make the same call; the kind only matters inside updateSubscriptions,
-        // which does its own switch.
-        switch (this.kind) {
-            case 0:
-                return updateSubscriptions((Interaction) SubscriptionEvent);
-            case 1:
-                return updateSubscriptions((Interaction) SubscriptionEvent);
-            default:
-                return updateSubscriptions((Interaction) SubscriptionEvent);
-
-        }
+        // The kind only matters inside updateSubscriptions, which switches on it.
+        return updateSubscriptions((Interaction) SubscriptionEvent);
     }
 
     public final Object updateSubscriptions(Interaction SubscriptionEvent) {
+        // The switch only classifies the event: whether it starts an interaction of this kind,
+        // and which start event, if any, it ends.
+        boolean started;
+        Interaction ended = null;
 
         switch (this.kind) {
             case 0:
-                if (SubscriptionEvent instanceof FocusInteraction.Focus) {
-                    this.subscriptions.add(SubscriptionEvent);
-                } else if (SubscriptionEvent instanceof FocusInteraction.Unfocus) {
+                started = SubscriptionEvent instanceof FocusInteraction.Focus;
+                if (SubscriptionEvent instanceof FocusInteraction.Unfocus) {
                     // The unfocus event is matched to its focus event by the object it carries, so
                     // an unfocus whose focus was never recorded leaves the list unchanged.
-                    this.subscriptions.remove(((FocusInteraction.Unfocus) SubscriptionEvent).getFocus());
+                    ended = ((FocusInteraction.Unfocus) SubscriptionEvent).getFocus();
                 }
-                // Two focus events followed by one unfocus leave one entry in the list, so the
-                // state stays true until the second unfocus arrives.
-                this.state.setValue(!this.subscriptions.isEmpty());
                 break;
             case 1:
-                if (SubscriptionEvent instanceof HoverInteraction.Enter) {
-                    this.subscriptions.add(SubscriptionEvent);
-                } else if (SubscriptionEvent instanceof HoverInteraction.Exit) {
-                    this.subscriptions.remove(((HoverInteraction.Exit) SubscriptionEvent).getEnter());
+                started = SubscriptionEvent instanceof HoverInteraction.Enter;
+                if (SubscriptionEvent instanceof HoverInteraction.Exit) {
+                    ended = ((HoverInteraction.Exit) SubscriptionEvent).getEnter();
                 }
-                this.state.setValue(!this.subscriptions.isEmpty());
                 break;
             // Any kind other than 0 and 1, for example 2, falls here and tracks presses.
             default:
-                if (SubscriptionEvent instanceof PressInteraction.Press) {
-                    this.subscriptions.add(SubscriptionEvent);
-                } else if (SubscriptionEvent instanceof PressInteraction.Release) {
-                    this.subscriptions.remove(((PressInteraction.Release) SubscriptionEvent).getPress());
+                started = SubscriptionEvent instanceof PressInteraction.Press;
+                if (SubscriptionEvent instanceof PressInteraction.Release) {
+                    ended = ((PressInteraction.Release) SubscriptionEvent).getPress();
                 } else if (SubscriptionEvent instanceof PressInteraction.Cancel) {
-                    this.subscriptions.remove(((PressInteraction.Cancel) SubscriptionEvent).getPress());
+                    ended = ((PressInteraction.Cancel) SubscriptionEvent).getPress();
                 }
-                this.state.setValue(!this.subscriptions.isEmpty());
                 break;
         }
+
+        if (started) {
+            this.subscriptions.add(SubscriptionEvent);
+        } else if (ended != null) {
+            this.subscriptions.remove(ended);
+        }
+        // Two start events followed by one end event leave one entry in the list, so the state
+        // stays true until the second end event arrives.
+        this.state.setValue(!this.subscriptions.isEmpty());
 
         // Returns Unit directly, so emit never suspends the collecting coroutine.
         return Unit.INSTANCE;
